The test base can tap a view only by the text it shows, and it offers no way to see what the app shows outside the screen. Icons, count-down buttons and picker wheels have no text to find. Toasts and dialogs go unchecked, and screens a tap opens cannot be followed.

The screen tests want to:
- tap a view by its id and learn which toast that tap raised;
- reach a popup's view by id;
- read the latest dialog and toast;
- type into fields by id;
- open the screen a screen has just started.

When something is missing, the failure should say what is missing, not end in a cast or null error.

The class already drives screens in a few ways. `start` builds an activity and settles its requests. `tap(View, String)` finds a shown TextView by its text, climbs to the nearest view with click listeners, clicks it and settles. `popup()` settles and returns the content view of the latest popup window. Much of what the screen tests do by hand goes through these helpers. They only cover one way of reaching a view, which is through its visible text, and one kind of window outside the activity.

That leaves real gaps for this app. A count-down button, an avatar image or a back arrow has no text that `find` could match. The tests of the program already want to tap the code button of the account screen by its resource id and compare what comes back with the sent-code message. They also want to take a NumberPicker out of the date popup by id. Neither call exists. Tapping by id is the first thing to add, and it should hand back the feedback that the tap produced.

The feedback this app gives after a tap is mostly a toast. Robolectric records toasts through `ShadowToast`. `getTextOfLatestToast()` returns the latest text shown in the test, and `shownToastCount()` returns how many were shown. Returning the latest toast text alone would be wrong, because a toast from an earlier step would pass for the answer to this tap. So the id tap counts the toasts before clicking. It clicks, which settles the main looper and the OkHttp dispatcher. Then it returns the latest text only if the count grew, and null otherwise. Toasts raised after a server reply still count, because settling waits for the requests to be answered and handled.

For example, take the tap on the count-down button. If the click makes the app request a code and raise a toast reading "验证码已发送", the call returns exactly that string. If the tap only changes the button's text and raises no toast, the call returns null. A stale toast from an earlier login step does not leak through in that case. Today that call does not compile at all.

There are two shapes of the id tap. One takes an Activity and searches its window's decor view. The other takes any root View, for rows of a RecyclerView or a popup's content. The Activity form delegates to the View form. Both return the toast text. The text tap keeps returning void so that nothing about its callers changes. Overloading on an int id next to the String text is unambiguous, since the second argument's type picks the method.

Before clicking by id I check that the view is really shown. `findViewById` happily returns views that are GONE, or that sit under a hidden parent. A test that taps an invisible button would then pass where a user could not tap at all. I walk the view and its parents and require each one to be VISIBLE. I do not use `isShown()`, because it also depends on the view being attached to a window. That is less predictable for popup content under Robolectric than the plain visibility walk. The text tap already skips non-visible subtrees through `find`, so the two taps agree on what "shown" means.

The climb to a clickable view is shared by both taps, so it moves into one private click helper. The present loop casts each parent to View until it finds click listeners. If no ancestor has any, the climb reaches the decor view. Its parent is not a View, so the cast fails with a ClassCastException that says nothing about the test. The helper asserts that the parent is a View and names the view it started from. A wrong tap then fails with a readable message, while every tap that works today still lands on the same view.

For the popup I keep `popup()` as it is, except for one thing. When no popup was shown, `getLatestPopupWindow()` returns null and the chained `getContentView()` throws a NullPointerException. I assert it non-null with a message instead. The new `popup(int id)` finds the view with that id in the latest popup's content. It asserts that the view exists and lists the popup's texts on failure, so the date pickers can be reached as the user-info tests want.

Dialogs are the other window the app shows: confirmations and progress. `ShadowDialog.getLatestDialog()` gives the last dialog. The new `dialog()` settles first, so that dialogs raised from replies appear. It asserts that a dialog exists and is still showing, and returns its decor view. That lets the existing `find`, `texts` and text tap work inside the dialog unchanged. Requiring `isShowing()` matters: a progress dialog dismissed after the reply should not count as the dialog on screen. A `toast()` helper settles and returns the latest toast text of the test, or null, for checks that do not follow a tap.

Navigation is the last gap. A tap that opens a screen records an intent on the application. `shadowOf(activity).getNextStartedActivity()` takes it off as it is read. The `started` helper asserts such an intent exists and returns it. The `next` helper also checks that the intent is explicit and names the expected class, then starts that screen through the existing `start`. Following the app's real intent, rather than building one by hand, keeps the extras the app puts in. The pay-type tests, for instance, start the business screen from a prepared intent. With `next` they could start it from the one the previous screen really sent.

Typing is the small companion of tapping by id. Tests now cast `findViewById` to EditText and call `setText` themselves. The `type` helper asserts that the id names an edit field, replaces its text, and idles the main looper, so that text watchers run before the next tap. Those existing lines keep working untouched. This only gives later tests a checked shortcut.

I considered making `tap(View, String)` return the toast as well. That would be source-compatible, but it changes a signature that many tests use as a plain statement, and nothing asks for it. Toasts after a text tap stay reachable through `toast()`. I also considered resetting toasts and dialogs in `resetAppState`. Robolectric already resets its shadow state between tests, and the counting in the id tap makes a reset unnecessary within a test. So the reset method stays as it is.

The class comment gains a sentence on the new helpers. The imports grow by Dialog, EditText, ShadowDialog, ShadowToast and `assertEquals`. Each of these comes from a library the file already uses. A test of the helpers should pin down four things. A tap that raises no toast returns null even after an earlier toast. A tap on a hidden view fails with the shown-view message. `popup(id)` and `dialog()` fail with messages when nothing is shown. `next` rejects an intent for a different screen.

@@ -1,10 +1,12 @@
 package com.zenmenix.ol;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,13 +37,15 @@
 import okhttp3.Request;
 import olschool.server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the server's stand-in runs in-process on a free loopback port and
- * olschool.api points the app at it, as the README's start command does.
+ * olschool.api points the app at it, as the README's start command does. Screens are driven by text or
+ * by id; toasts, dialogs, popups and the screens a screen starts can be read and followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -102,6 +108,21 @@
         return activity;
     }
 
+    /** Starts the screen that from has started last, with the app's own intent, and lets it settle. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertNotNull("implicit intent " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /** The intent of the screen started last; it is taken off as it is read. */
+    public static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     /** Posts a form straight to the server, outside the app, and returns its envelope. */
     public static JsonObject post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
@@ -173,17 +194,84 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text + " in " + texts(root), view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
+        click(view);
+    }
+
+    /**
+     * Taps the shown view of a screen with this id (icons, buttons without text) and returns the text of
+     * the toast the tap raised, or null if it raised none.
+     */
+    public static String tap(Activity activity, int id) {
+        return tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the shown view with this id under root (list rows, popups), as above. */
+    public static String tap(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id + " in " + texts(root), view);
+        assertTrue("view " + id + " is not shown", shown(view));
+        int toasts = ShadowToast.shownToastCount();
+        click(view);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Types text into the edit field of a screen with this id, replacing what it holds. */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertTrue("no edit field " + id, view instanceof EditText);
+        ((EditText) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The content of the popup window shown last (filters, pickers). */
     public static View popup() {
         settle();
+        assertNotNull("no popup shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The view with this id in the popup window shown last (e.g. a picker's wheel). */
+    public static View popup(int id) {
+        View content = popup();
+        View view = content.findViewById(id);
+        assertNotNull("no view " + id + " in " + texts(content), view);
+        return view;
+    }
+
+    /** The content of the dialog shown last (confirmations, progress); it must still be showing. */
+    public static View dialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is dismissed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The text of the toast shown last in this test, or null if none was. */
+    public static String toast() {
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a view as a touch would: on itself or its nearest clickable parent; then lets the app settle. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing clickable at " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Whether a view and all its parents are visible. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> out) {
